The rating dialog tests check only some star values, and some checks can pass for the wrong reason. A dialog left over from an earlier step can stand in for one that never opened, and a surplus started activity can be credited to the next click. Cover every rating from none to five: feedback box, destination, remembered answer and single dismissal. Also cover changing the stars before answering, choosing Later after rating, and all ratings on a device without a store or mail app. A failure should appear at the step that caused it. Keep every existing check.

The dialog has a small rule table: no stars, four or five lead to the store page, one to three lead to a mail, and each close reports a dismissal. The present boundary test samples that table at 3, 4 and 0 stars, then reuses the last line for the finishing case. It reads only the action or the address of what starts. It says nothing about the feedback box, the remembered answer or the number of dismissals for those values.

The larger trouble sits in the two helpers, because every test trusts them. The opening helper takes whatever ShadowDialog.getLatestDialog returns. If a second call to showRateDialog shows nothing, the latest dialog is still the one closed a moment earlier. Its binding is alive, its stars can be set and its button can be clicked, so the test goes on as if a new dialog had appeared.

The pressing helper does not catch this. It asserts that the dialog is not showing after the click, which an already closed dialog satisfies without doing anything. Suppose the 3-star dialog closes and the 4-star one never appears. Today the old dialog gets a rating of 4, its click probably starts the store intent, and the comparison with the market address passes. With the new check in the opening helper, the same run stops with "no dialog on screen for 4.0 stars".

The second weakness is in the return value. nextStartedActivity takes one intent from a queue, and the pressing helper takes exactly one. Suppose the 4-star click starts the store page twice. The helper returns the first and leaves the second. The following 0-star press then returns that leftover, whose address equals the expected one, even if the 0-star click started nothing at all. A doubled start is missed, and it also hides a missing one.

I therefore make the pressing helper account for the whole queue. It asserts that nothing is waiting before the click, takes what the click started, and asserts that nothing follows. In the doubled case the 4-star press itself fails with "a second activity started". The check before the click also separates an intent fired by merely choosing stars from one fired by the button, which the present helper treats as the same thing.

Dismissals get the same treatment. The counter grows across all dialogs in one test, so a total at the end can balance one close that reports twice against another that reports nothing: two dialogs giving 2 and 0 still add up to 2. I compare the counter before and after each press and require a difference of one. The totals in the tests stay useful, because they also notice a callback that fires while a dialog is opening, outside any press.

Putting these checks in the helpers is better than repeating them in each test. Every existing case then gets stricter without being rewritten, and a new case cannot forget them. Clearing the queue silently before each click would be shorter, but it would throw away the very evidence I want to see. A failure belongs to the step that left something behind.

For the rules themselves I prefer one loop over 0 to 5 to six nearly identical tests. The expectation is a single condition, stars in 1..3, and it drives both the visibility of the feedback box and the destination. The boundary comment about 3, 4 and none remains true. Each assertion on the outcome carries the star count as its message, so a failure in the loop still names the rating that broke.

The loop needs one more thing to be honest. The "rated" flag lives in preferences and stays true once set, so after the first pass a check on it would prove nothing for the remaining five. I remove that key before each dialog. I remove only "rated" and do not clear the "data" preferences, because the activity probably keeps other settings there. The high-rating test also gains a check that the flag is unset before the button is clicked and set afterwards.

Changing one's mind is the case a fixed rating cannot show. Starting at 2 stars with "too loud" typed and then moving to 4 must hide the box and open the store, whatever text remains in it. Starting at 5 and moving to 3 must show the box and mail the text. This pins down that the last rating decides, not the first one picked. The rating bar's listener already reacts to values set in code, as the present 2-star visibility check implies.

Later is exercised in the present lines with 0 stars, where there is little to go wrong. The more interesting answer is Later after choosing stars or typing feedback. It must start nothing for any of 1 to 5, still remember the answer under the default setting, and leave the activity open. The existing test for Later with isSaveLocal false keeps its place and meaning, since that option is a separate question.

The fallback test looks at 5 stars for the web store address and 1 star for the missing mail app. I extend these to 5, 4 and none, and to 1, 2 and 3, so the expected total goes from 2 dismissals to 6. No new setup is needed. An intent that finds no handler probably leaves no record in the queue, since the present test already gets the web address first after the store address fails.

The finishing check moves into a test of its own, because an activity that is finishing is a poor base for further dialogs. It keeps the same assertion after the click and first checks that opening the dialog alone does not finish anything. I leave two combinations out: Later with isFinish set, and Rate with isSaveLocal false. I cannot tell from these tests what is intended there, and guessing would turn an assumption into a rule. Nor do I assert what becomes of "subj", for the same reason.

The opening comment describes what the helpers check, so it has to change with them: the dialog must be on screen, one dismissal belongs to each press, and the returned activity is the only one. No new import is needed, as the assertions and Android classes used are already there. What still has to be confirmed by running the tests is that the box starts hidden when no stars are set. The description of the dialog implies it, and the loop is the first place that says so directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating dialog that MainActivity.showRateDialog opens. open waits one second of
- * looper time, takes the newest dialog and sets the stars. press clicks Rate or Later, checks the
- * dialog closed and returns whatever activity the click started. Ratings of 1 to 3 show a feedback
- * box and send a mail intent. Four or five stars, or none, open the store page, and every close
+ * looper time, takes the newest dialog, checks it is on screen and sets the stars. press clicks
+ * Rate or Later, checks the dialog closed with one onDismiss, and returns the only activity the
+ * click started, or null. Ratings of 1 to 3 show a feedback box and send a mail intent. Four or
+ * five stars, or none, show no box and open the store page, and every close of the dialog
  * reports one onDismiss. The boolean "rated" in the "data" prefs records that the user answered.
  */
 package com.belvarex.alarm.donot.touchphone.ui.bases
@@ -39,7 +40,10 @@
     private var dismissed = 0
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun rated() = main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
+    private val prefs = main.getSharedPreferences("data", Context.MODE_PRIVATE)
+    private fun rated() = prefs.getBoolean("rated", false)
+    /** Drops the remembered answer, so that one test can watch several dialogs set it. */
+    private fun forget() = assertTrue(prefs.edit().remove("rated").commit())
 
     /** Opens the dialog as the home tab does, sets [stars] and returns the dialog. */
     private fun open(stars: Float, isFinish: Boolean = false, isSaveLocal: Boolean = true): DialogRateApp {
@@ -47,6 +51,8 @@
             object : IOnDismissDialog { override fun onDismiss() { dismissed++ } })
         idle()
         val d = ShadowDialog.getLatestDialog() as DialogRateApp
+        // When no new dialog appears, the latest one is a dialog that was closed earlier.
+        assertTrue("no dialog on screen for $stars stars", d.isShowing)
         // A stars value of 0 leaves the bar untouched, which tests the no-rating path.
         if (stars > 0) d.mBinding.rtb.rating = stars
         return d
@@ -54,10 +60,16 @@
 
     private fun DialogRateApp.press(rate: Boolean = true): Intent? {
         val b = mBinding
+        val before = dismissed
+        val activities = shadowOf(main)
+        assertNull("an activity started before the click", activities.nextStartedActivity)
         (if (rate) b.btnRate else b.btnLater).performClick(); idle()
         // Every button closes the dialog, even when the intent it starts finds no handler.
         assertFalse(isShowing)
-        return shadowOf(main).nextStartedActivity
+        assertEquals("onDismiss count after one close", before + 1, dismissed)
+        val started = activities.nextStartedActivity
+        assertNull("a second activity started", activities.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -81,10 +93,25 @@
     fun highRatingOpensTheStorePage() {
         val d = open(5f)
         assertEquals(View.GONE, d.mBinding.editFeedback.visibility)
+        assertFalse(rated())
         val store = d.press()!!
+        assertTrue(rated())
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(market, store.dataString)
         assertEquals(1, dismissed)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun laterAfterRatingStartsNothing() {
+        for (stars in 1..5) {
+            forget()
+            val d = open(stars.toFloat())
+            if (stars <= 3) d.mBinding.editFeedback.setText("too loud")
+            assertNull("$stars stars", d.press(rate = false))
+            assertTrue("$stars stars", rated())
+        }
+        assertEquals(5, dismissed)
         assertFalse(main.isFinishing)
     }
 
@@ -100,13 +127,50 @@
     }
 
     @Test
-    fun threeStarsIsLowFourOrNoneRatesAndRateMayFinish() {
+    fun everyRatingHasItsBoxAndDestination() {
         // Boundary: 3 stars still sends mail, 4 goes to the store, and no stars also goes to the
         // store.
-        assertEquals(Intent.ACTION_SENDTO, open(3f).press()!!.action)
-        assertEquals(market, open(4f).press()!!.dataString)
-        assertEquals(market, open(0f).press()!!.dataString)
-        open(5f, isFinish = true).press()
+        for (stars in 0..5) {
+            val name = "$stars stars"
+            val low = stars in 1..3
+            forget()
+            val d = open(stars.toFloat())
+            assertEquals(name, low, d.mBinding.editFeedback.visibility == View.VISIBLE)
+            val started = d.press()!!
+            if (low) {
+                assertEquals(name, Intent.ACTION_SENDTO, started.action)
+            } else {
+                assertEquals(name, market, started.dataString)
+            }
+            assertTrue(name, rated())
+        }
+        assertEquals(6, dismissed)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theLastRatingDecides() {
+        // Text typed for a low rating must not turn a raised rating into a mail.
+        val raised = open(2f)
+        raised.mBinding.editFeedback.setText("too loud")
+        raised.mBinding.rtb.rating = 4f
+        assertEquals(View.GONE, raised.mBinding.editFeedback.visibility)
+        assertEquals(market, raised.press()!!.dataString)
+
+        val lowered = open(5f)
+        lowered.mBinding.rtb.rating = 3f
+        assertEquals(View.VISIBLE, lowered.mBinding.editFeedback.visibility)
+        lowered.mBinding.editFeedback.setText("too loud")
+        val mail = lowered.press()!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("too loud", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateMayFinishTheActivity() {
+        val d = open(5f, isFinish = true)
+        assertFalse(main.isFinishing)
+        d.press()
         assertTrue(main.isFinishing)
     }
 
@@ -121,10 +185,12 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertEquals(web.dataString, open(5f).press()!!.dataString)
+        for (stars in listOf(5f, 4f, 0f)) {
+            assertEquals("$stars stars", web.dataString, open(stars).press()!!.dataString)
+        }
         // No mail handler exists, so nothing starts, yet the dialog still closes and counts a
         // dismissal.
-        assertNull(open(1f).press())
-        assertEquals(2, dismissed)
+        for (stars in listOf(1f, 2f, 3f)) assertNull("$stars stars", open(stars).press())
+        assertEquals(6, dismissed)
     }
 }
